A screen that wants to suspend tapping while keeping quick zoom has to null out the tap, long press and double tap handlers one by one when it builds TappableAndQuickZoomableElement. Let callers switch all three off together, with press handling, quick zoom and existing callers unaffected.

TappableAndQuickZoomableElement takes its handlers and the transformable state as six constructor values, and nothing in that constructor expresses that taps are off for now. A caller that wants this state has to pass null for onTap, onLongPress and onDoubleTap separately. If it forgets one of them, that gesture stays live while the other two are off. Since one decision covers all three handlers, the element should accept it as one value.

I add a secondary constructor with a trailing tapsEnabled parameter that delegates to the primary one, replacing the three handlers with null when the flag is false. The obvious alternative is a seventh stored property, but the node would then have to receive the flag or the nulling would have to happen wherever the handlers are read, and the comparison would need another term. Resolving the flag during construction avoids that, because the element holds only the handlers that are in effect. The handlers are already nullable, so the node should probably need no change. ZoomableNode builds the element from Java with six positional arguments, and that call still resolves to the primary constructor, which I leave as it is.

With handlers tapA, longA and doubleA, the only way to turn taps off today is to pass null, null, null in their places. Under the new constructor, the same three handlers with tapsEnabled = false give an element whose onTap, onLongPress and onDoubleTap are all null, while true keeps tapA, longA and doubleA. A handler that is already null stays null in both cases. onPress, onQuickZoomStopped and transformableState pass through whatever the flag says.

The header comment says that equality covers every constructor value, which would be misleading for a flag that is never stored, so I reword it. One useful consequence is that two disabled elements that differ only in their tap lambdas hold the same values, so Compose has no reason to update the node. A test should pin that down, along with the equality of an enabled element and one built from the same six values. How the node reacts when its handlers become null in the middle of a gesture still has to be checked.

@@ -2,7 +2,9 @@
  * Compose modifier element that builds a TappableAndQuickZoomableNode from its handlers and
  * transformable state and later pushes new values into that same node. Compose compares successive
  * elements with equals to decide whether update must run, so equals and hashCode cover every
- * constructor value. Quick zoom is fixed on. It is not a field, but it adds a constant term to
+ * primary constructor value. The tapsEnabled flag of the secondary constructor only decides
+ * whether the tap handlers are kept or become null, so it is not stored or compared itself.
+ * Quick zoom is fixed on. It is not a field, but it adds a constant term to
  * hashCode and appears in toString.
  */
 package unnamed
@@ -24,6 +26,27 @@
     val onQuickZoomStopped: QuickZoomStoppedCallback,
     val transformableState: TransformableState,
 ) : BaseLayoutElement() {
+
+    /**
+     * Creates an element whose tap, long press and double tap handlers are dropped together when
+     * [tapsEnabled] is false. Press handling and quick zoom do not depend on the flag.
+     */
+    constructor(
+        onPress: PressHandler,
+        onTap: ((Offset) -> Unit)?,
+        onLongPress: ((Offset) -> Unit)?,
+        onDoubleTap: ((Offset) -> Unit)?,
+        onQuickZoomStopped: QuickZoomStoppedCallback,
+        transformableState: TransformableState,
+        tapsEnabled: Boolean,
+    ) : this(
+        onPress = onPress,
+        onTap = if (tapsEnabled) onTap else null,
+        onLongPress = if (tapsEnabled) onLongPress else null,
+        onDoubleTap = if (tapsEnabled) onDoubleTap else null,
+        onQuickZoomStopped = onQuickZoomStopped,
+        transformableState = transformableState,
+    )
 
     override fun create(): Modifier.Node = TappableAndQuickZoomableNode(
         onPress = onPress,
